The user bean holds its roles in two shapes, a single rol value and a roleTypes list, but offers no way to ask about them. Callers have to null-check the list and call contains themselves, compare rol by hand, and turn stored role strings back into role values with case-insensitive string comparisons. A missed null check on the list ends in a NullPointerException.

The bean should answer "does this user have this role, or any of these roles?" safely when nothing has been set. It should also turn a role name in any letter case back into its role value, giving nothing for names it does not know.

Today the class is a plain bean. Every field has one getter and one setter, and the header comment says outright that no method checks or transforms data. For most fields that is exactly right. The role fields are different, because callers never just read them. They interpret them. Roles come in two separate forms: rol is a single RolType with three values, and roleTypes is a List of RoleType, which the comment on that enum says may carry several entries and duplicates.

The login code in the program shows the pattern that falls out of this. It writes currentUser.getRoleTypes() != null && currentUser.getRoleTypes().contains(ApiUser.RoleType.ROLE_USER). It compares currentUser.getRol() == ApiUser.RolType.CLIENT_FARMACIA. The medication screen does ApiUser.RoleType.ROLE_PROFESIONAL.toString().equalsIgnoreCase(sessionManager.getRole()), because the session stores the role as a string. Each of these works, but each caller rebuilds the same logic. The list form is the dangerous one: roleTypes stays null until set, so any caller that forgets the null check throws a NullPointerException from contains.

What I want is for the class that owns the role data to answer role questions itself. There are three small queries on the user. hasRoleType(RoleType) returns true only when the list exists and contains the value. hasAnyRoleType(RoleType...) returns true as soon as one of several given values is present. hasRol(RolType) compares the single rol field. I also want a static fromName(String) on each enum that maps a stored role name back to its constant without regard to letter case, returning null for null or unknown input.

For the string lookup, I consider just telling callers to use the built-in valueOf. It is case-sensitive, though, and it throws IllegalArgumentException for unknown names and NullPointerException for null. A session value written by hand, left over from an older build, or simply absent would crash the caller. The existing comparison in the medication screen is deliberately case-insensitive, so the lookup should be too. I normalise the input with toUpperCase(Locale.ROOT) and compare it to name() of each constant. Locale.ROOT matters: with a default locale such as Turkish, the lowercase i in "role_cliente" would upper-case to a dotted capital I and never match. That needs a new java.util.Locale import. I do not trim whitespace, because the comparison callers use today does not trim, and I want fromName to accept the same strings that equalsIgnoreCase accepts now.

I compare against name() rather than toString(). Neither enum overrides toString, so today both return the same text. name() is the identifier that is fixed by definition, so a future display-oriented toString would not break the lookup. The existing callers that store toString() into the session keep working, because the two still agree.

For the list queries, I decide not to add a mutating helper such as addRoleType. The header comment stresses that getters hand out the very list stored, and the list may come from a deserializer, or from a caller who passed an unmodifiable list. Writing into it from inside the bean could throw UnsupportedOperationException in cases where nothing throws today. Read-only queries have no such risk, so that is all I add. The getters and setters stay untouched, so every existing use, including getRoleTypes().contains and getRol() ==, still compiles and returns what it does now.

The edge cases for hasRoleType are these. A null roleTypes list gives false. A null argument gives false rather than asking the list whether it contains null: a list built by hand could hold a null entry, and "has no role" is not a question a caller would mean to ask. Duplicates in the list do not matter, because contains only needs one match. For hasAnyRoleType, a null varargs array or an empty one gives false, and null elements inside the array are skipped by delegating each element to hasRoleType.

hasRol needs one detail. A plain this.rol == rol would report true when both sides are null, so a user with no rol would "have" the null role. I guard with rol != null first, so hasRol(null) is always false. Like the others, hasRol says nothing about roleTypes. The RolType comment already states that nothing keeps the two consistent, and I leave that statement true and unchanged rather than inventing a mapping between CLIENT and ROLE_CLIENTE that the data does not define.

Here are some examples. For a user whose roleTypes was never set, the present code gives a NullPointerException from getRoleTypes().contains(RoleType.ROLE_USER) if the caller skips the guard. With the new code, hasRoleType(RoleType.ROLE_USER) returns false. For a user with roleTypes [ROLE_CLIENTE, ROLE_PROFESIONAL], hasAnyRoleType(ROLE_ADMIN, ROLE_PROFESIONAL) returns true on the second argument, and hasRoleType(ROLE_ADMIN) returns false.

For the string side, the session value "role_profesional" passed to RoleType.valueOf today throws IllegalArgumentException. RoleType.fromName("role_profesional") returns ROLE_PROFESIONAL. RoleType.fromName("ROLE_UNKNOWN") and RoleType.fromName(null) both return null. RolType.fromName("client_farmacia") returns CLIENT_FARMACIA. A name from the other enum, such as RolType.fromName("ROLE_CLIENTE"), returns null, which keeps the two value sets apart as the comments describe.

The header comment becomes false once these methods exist, since it claims no method checks data. I rewrite that sentence. The new wording says the accessors still store and return references unchanged, and that a few read-only helpers answer role questions without touching the stored list. I also extend the RoleType comment to mention that fromName gives the case-insensitive reverse lookup. Each new method gets a short Javadoc in the same style as the existing comments, which describe behaviour rather than intent.

Serialization is unaffected. The new methods are instance methods and static enum methods, not fields, so the stream form and serialVersionUID stay exactly as they are. Saved or transmitted users read back the same way. Enum serialization goes by constant name, and I add no constants.

A test should pin down the following. hasRoleType is false for a null list and for a null argument, and true for a present value even when it is duplicated. hasAnyRoleType is false for no arguments, for a null array and for an array holding only null, and true when any one argument matches. hasRol is false when both sides are null and true only for the exact constant. Both fromName methods are case-insensitive, return null for null, unknown names and names belonging to the other enum, and round-trip every constant through name(). I would also run the lowercase lookup with a Turkish default locale, to prove the Locale.ROOT normalisation holds.

@@ -1,7 +1,9 @@
 /*
  * Holds a user record as a serializable bean of private fields, each with one getter and one
- * setter, plus two nested enums for role values. No method checks or transforms data: setters
- * store the given reference and getters return it. Every field therefore stays null until it is
+ * setter, plus two nested enums for role values. No accessor checks or transforms data: setters
+ * store the given reference and getters return it. A few read-only helpers answer role questions
+ * (hasRol, hasRoleType, hasAnyRoleType) and map role names back to enum values (fromName) without
+ * changing any stored field or list. Every field therefore stays null until it is
  * set, and the lists handed out are the very lists stored, so callers can change them in place.
  * The user is linked to ApiDevice, ApiPerson, ApiPersonUser, ApiCaregiver, ApiProfesional,
  * ApiSpaceData and ApiSuscription objects.
@@ -11,6 +13,7 @@
 import com.fennerio.api.entities.devices.ApiDevice;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiUser implements Serializable {
 
@@ -25,15 +28,50 @@
 	 * roleTypes consistent with each other.
 	 */
 	public enum RolType {
-		CLIENT, CLIENT_FARMACIA, CAREGIVER
+		CLIENT, CLIENT_FARMACIA, CAREGIVER;
+
+		/**
+		 * Looks up a RolType by its name, ignoring letter case. Returns null for a null name or for
+		 * a name that matches no constant, instead of throwing as valueOf does.
+		 */
+		public static RolType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.toUpperCase(Locale.ROOT);
+			for (RolType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
 	 * Values for the roleTypes list, so one user can carry several at once, duplicates included,
-	 * since a List allows them.
+	 * since a List allows them. fromName turns a stored role name back into its value, ignoring
+	 * letter case.
 	 */
 	public enum RoleType {
-		ROLE_ADMIN, ROLE_CLIENTE, ROLE_CONTACTO, ROLE_CUIDADOR, ROLE_FACEBOOK, ROLE_OPERATOR, ROLE_ORGANIZACION, ROLE_ORGANIZACION_ADMIN, ROLE_ORGANIZACION_AUXILIAR, ROLE_ORGANIZACION_USER, ROLE_PROFESIONAL, ROLE_PROFESIONAL_GLOBAL, ROLE_SEMIUSER, ROLE_USER
+		ROLE_ADMIN, ROLE_CLIENTE, ROLE_CONTACTO, ROLE_CUIDADOR, ROLE_FACEBOOK, ROLE_OPERATOR, ROLE_ORGANIZACION, ROLE_ORGANIZACION_ADMIN, ROLE_ORGANIZACION_AUXILIAR, ROLE_ORGANIZACION_USER, ROLE_PROFESIONAL, ROLE_PROFESIONAL_GLOBAL, ROLE_SEMIUSER, ROLE_USER;
+
+		/**
+		 * Looks up a RoleType by its name, ignoring letter case. Returns null for a null name or for
+		 * a name that matches no constant, instead of throwing as valueOf does.
+		 */
+		public static RoleType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			String normalized = name.toUpperCase(Locale.ROOT);
+			for (RoleType type : values()) {
+				if (type.name().equals(normalized)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -129,10 +167,42 @@
 		return rol;
 	}
 
+	/**
+	 * Tells whether the single rol field equals the given value. A null argument always gives
+	 * false, even when rol itself is null. Says nothing about roleTypes.
+	 */
+	public boolean hasRol(RolType rol) {
+		return rol != null && this.rol == rol;
+	}
+
 	public List<RoleType> getRoleTypes() {
 		return roleTypes;
 	}
 
+	/**
+	 * Tells whether roleTypes contains the given value. Gives false when roleTypes is null or the
+	 * argument is null; duplicates in the list make no difference. The list is only read.
+	 */
+	public boolean hasRoleType(RoleType roleType) {
+		return roleType != null && roleTypes != null && roleTypes.contains(roleType);
+	}
+
+	/**
+	 * Tells whether roleTypes contains at least one of the given values. Gives false for a null
+	 * or empty argument, and null elements among the arguments are skipped.
+	 */
+	public boolean hasAnyRoleType(RoleType... roleTypes) {
+		if (roleTypes == null) {
+			return false;
+		}
+		for (RoleType roleType : roleTypes) {
+			if (hasRoleType(roleType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Long getSelfcarePersonId() {
 		return selfcarePersonId;
 	}
